Gateway requests always send the SDK's default language and country, so an integration serving another locale cannot say so. Let whoever creates the request headers object supply either value. Anything left out or empty should keep today's default, and existing no-argument construction must still work.

The full gateway header set fills lang and country straight from LangueManager.PD_SDK_DEFALUT_LANGUAGE and LangueManager.PD_SDK_DEFALUT_COUNTRY. The class has no state and declares no constructor, so nobody who creates it can influence those two headers. An integration running for German players sends the same pair as every other one, and the gateway has no way to tell from these headers which locale is in use.

I want the choice to belong to the headers object, because that is where the two values are written. Passing them through getHeaders would alter an overridden method and touch the interface and everything that calls it. Assigning to the LangueManager constants, if that is even possible, would probably affect more than requests. A two-argument constructor is narrower. GameAccessImpl creates this class with no arguments when it initialises the network centre, and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly.

The two values should be independent, since someone may want to change only the country. Null and empty both mean no override, so an unset configuration value does not go out as a blank header. I resolve the fallback while the headers are being built, not in the constructor: the defaults are read at that moment today, and copying them earlier could freeze a stale value if they are ever reassigned. The billing-key set carries neither header, as the comment above these lines says, and I leave that alone.

With "de" and "DE" wanted, the present lines still send the two LangueManager defaults; afterwards lang is "de" and country is "DE". With null and "DE", lang stays at the default and only country changes. With no arguments, both headers are what they are now. A test should pin down those three cases plus an empty string, and check that pdxv remains "1" throughout.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class RequestHeadersImpl implements RequestHeaders {
+
+    // Null or empty means no override; the SDK default is then read when the headers are built.
+    private final String lang;
+    private final String country;
+
+    public RequestHeadersImpl() {
+        this(null, null);
+    }
+
+    // Sets the lang and country sent to the gateway. Each one falls back to its SDK default on
+    // its own when null or empty.
+    public RequestHeadersImpl(String lang, String country) {
+        this.lang = lang;
+        this.country = country;
+    }
 
 
     @Override
@@ -60,8 +75,8 @@
         signparams.put("channel_id", config.getChannelId());
         signparams.put("clientVersion", config.getSdkVersionName());
         // Unlike getKeyhead, this set also carries lang, country and a fixed pdxv of "1".
-        signparams.put("lang", LangueManager.PD_SDK_DEFALUT_LANGUAGE);
-        signparams.put("country", LangueManager.PD_SDK_DEFALUT_COUNTRY);
+        signparams.put("lang", TextUtils.isEmpty(lang) ? LangueManager.PD_SDK_DEFALUT_LANGUAGE : lang);
+        signparams.put("country", TextUtils.isEmpty(country) ? LangueManager.PD_SDK_DEFALUT_COUNTRY : country);
         signparams.put("pdxv", "1");
         // ecid is added only for this one channel id and only when the channel parameter is
         // non-empty; in every other case the key is absent rather than empty.
